On the daily check-in screen, a logged-out user who taps the check-in button is sent to the login screen. After logging in and coming back, nothing happens. The screen still shows the status and coin balance from before login, and the user has to tap the button a second time. The check-in the user asked for should finish on its own once they return logged in, unless today turns out to be signed already. Backing out of login without logging in should not check in later, and the intent should survive the screen being recreated while login is open.

Today `onViewClicked` checks `LoginManager.sharedInstance().isLogin()` before anything else. When the user is logged out it calls `ActivityNavigator.navigateTo(LoginActivity.class)` and returns, so the tap never reaches `getPresenter().sign()`. Nothing on the screen remembers that the user wanted to check in. Nothing reacts when the user comes back either. The status request `signIndex()` and the balance draw `setBookCoin()` run once, from `initContentView`, and at that point the user was still logged out. The grid, the button state and the balance therefore stay as a logged-out request left them. The user has to tap again and still sees a stale balance.

What I want is narrow. The tap is remembered. On return, a logged-in user gets a fresh status request, and the check-in is made only if the reply says today is not yet signed. I ask for status first rather than calling `sign()` straight away on return. The account that just logged in may already have checked in today on another device, and `onGetSignIndexSuccess` is where that fact arrives (`isIfSignedToday()`). Going through the status reply also reuses the existing path that disables the button and fills the grid from `getMerchantSignSetInfo()`. The later `onSignSuccess` can then re-mark real reward items instead of whatever the grid held before.

I could listen for a login event on the bus instead, since the screen already posts `RxEvent(14)`. But I do not know which event number, if any, login posts, and guessing would tie this screen to a value defined elsewhere. Overriding `onResume` depends only on this activity's own lifecycle. It also covers the case where the user backs out of login, because that return also goes through `onResume`.

I keep two flags, because there are two distinct waits. `mSignAfterLogin` is set in the logged-out branch of `onViewClicked`, just before navigating. `onResume` always clears it. Then, only if `isLogin()` is now true, it sets `mAwaitingStatusForSign`, calls `signIndex()`, and redraws the balance with `setBookCoin()`, because the user who just logged in is now cached. A user who backed out without logging in loses the pending intent. A much later resume, for example after switching apps, will not check them in unexpectedly. On the first start the flag is false, so `onResume` does nothing and the existing `initContentView` request is the only one.

In `onGetSignIndexSuccess` I read `mAwaitingStatusForSign` into a local and clear it before anything else. That way only one reply can ever trigger a check-in, even if the bean is null. The existing handling stays as it is: `signSuccess(days)` when signed today, and `setNewData` when reward settings are present. After that, if the pending flag was set, the reply says not signed today, and `mTvSign.isEnabled()` is still true, I call `getPresenter().sign()`. The enabled check guards against a sign that has already succeeded in the meantime, since `signSuccess` disables the button.

Manual taps need handling too. If the user comes back logged in and taps the button before the status reply arrives, the tap reaches `sign()` through the logged-in branch. When the reply then lands, the button may still be enabled because the sign response has not come back yet. That would produce a second `sign()`. So the logged-in branch of `onViewClicked` clears `mAwaitingStatusForSign` before calling the presenter. A manual tap supersedes the automatic one.

Recreation while login is on top is the other case. On a configuration change or process death, the activity under `LoginActivity` is rebuilt and a plain field would be lost. I save `mSignAfterLogin` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored flag is in place when `onResume` looks at it. I do not touch `onCreate`, which the base class probably owns. This needs an import of `android.os.Bundle`. I do not save `mAwaitingStatusForSign`. A reply addressed to a destroyed instance is lost anyway, and the rebuilt screen issues its own `signIndex()` from `initContentView`. Probably the worst outcome there is that the user taps once more, which is today's behaviour.

Take an example. A logged-out user taps, logs in, and returns. The new status reply has `isIfSignedToday()` false, `getDays()` 3, and settings for days 1 to 7. With the present lines nothing happens on return; the grid and button are as before and the user must tap again. With the new lines the grid marks days 1 to 3 and `sign()` runs. If the server answers with days 4, `onSignSuccess` sets the label to "已经连续签到4天", disables the button, requests user info and re-marks days 1 to 4.

A second example: the reply has `isIfSignedToday()` true and `getDays()` 4. Under the new lines `signSuccess(4)` locks the button and shows the streak, the pending flag is already cleared, and no `sign()` call is made. Under the present lines that reply never arrives at all, since no request is made on return.

One remaining race comes from the original `signIndex()` issued while logged out. If its reply arrives only after the user is back and `mAwaitingStatusForSign` is set, it is the one that consumes the flag. Its content may be stale. In the worst case it reports not signed and `sign()` runs for the logged-in user. That is the same request a manual tap would make, and the server probably rejects a duplicate check-in for the day. The later, fresh reply then finds the flag cleared and only updates the display.

The header comment describes the tap behaviour, so I extend it to cover the remembered tap. The comment in `onViewClicked` that says a logged-out tap never reaches the presenter stays true, because the presenter is reached only later, from `onResume` and the status reply. The public surface is unchanged: `onViewClicked(View)` keeps its signature for the generated binding, and other screens still just start this activity by class.

A test should pin down several things. A logged-out tap followed by a resume while logged in requests status, and a not-signed reply produces exactly one `sign()`. A signed reply produces none. A resume while still logged out requests nothing and leaves no pending state, so a later resume does nothing. A manual tap before the reply prevents the automatic call. The pending flag survives a save and restore of instance state before the resume.

@@ -3,11 +3,14 @@
  * the user's coin balance. On start it asks the presenter for check-in status; the reply disables
  * the button if the user already checked in today and marks every day up to the count as signed.
  * Tapping the button sends logged-out users to login, otherwise asks the presenter to check in.
+ * A logged-out tap is remembered: on returning logged in, the status is requested again and the
+ * check-in is made from that reply unless today is already signed; backing out of login drops it.
  * Success updates the label and grid, posts bus event 14 and requests user info, whose arrival
  * redraws the balance from the user cached in LoginManager.
  */
 package com.zalbera.reader.view.activity;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +55,12 @@
 
     private SignInfoAdapter signInfoAdapter;
 
+    private static final String KEY_SIGN_AFTER_LOGIN = "key_sign_after_login";
+    // Set when a logged-out tap on the check-in button opens the login screen.
+    private boolean mSignAfterLogin;
+    // Set while the status request issued after returning from login is pending.
+    private boolean mAwaitingStatusForSign;
+
     @Override
     protected void initViews() {
         new DefaultNavigationBar.Builder(this, findViewById(R.id.root_view))
@@ -87,6 +96,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the check-in button. A user who backed out without
+        // logging in gets nothing; a logged-in user gets a fresh status request, whose reply
+        // finishes the check-in unless today is already signed.
+        if (mSignAfterLogin) {
+            mSignAfterLogin = false;
+            if (LoginManager.sharedInstance().isLogin()) {
+                mAwaitingStatusForSign = true;
+                getPresenter().signIndex();
+                setBookCoin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending check-in if this screen is recreated while login is on top.
+        outState.putBoolean(KEY_SIGN_AFTER_LOGIN, mSignAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignAfterLogin = savedInstanceState.getBoolean(KEY_SIGN_AFTER_LOGIN, false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
     }
@@ -98,6 +136,9 @@
 
     @Override
     public void onGetSignIndexSuccess(SignResultBean signResultBean) {
+        // Read and clear in one step so that only the first reply after login can check in.
+        boolean signPending = mAwaitingStatusForSign;
+        mAwaitingStatusForSign = false;
         if (signResultBean != null) {
             // Already checked in: lock the button and show the streak. Without reward settings in
             // the reply the grid keeps its current data.
@@ -106,6 +147,11 @@
             }
             if (signResultBean.getMerchantSignSetInfo() != null) {
                 signInfoAdapter.setNewData(getSignCoinInfoBeans(signResultBean.getDays(), signResultBean.getMerchantSignSetInfo()));
+            }
+            // Finish the check-in the user asked for before logging in, after the grid is filled so
+            // that onSignSuccess re-marks the fresh reward items.
+            if (signPending && !signResultBean.isIfSignedToday() && mTvSign.isEnabled()) {
+                getPresenter().sign();
             }
         }
     }
@@ -151,11 +197,15 @@
         // The login check runs before the id switch, so a logged-out tap never reaches the
         // presenter.
         if (!LoginManager.sharedInstance().isLogin()) {
+            // Remember the tap so the check-in completes on return once the user has logged in.
+            mSignAfterLogin = true;
             ActivityNavigator.navigateTo(LoginActivity.class);
             return;
         }
         switch (view.getId()) {
             case R.id.tv_sign:
+                // A manual tap supersedes the automatic check-in still waiting for its status reply.
+                mAwaitingStatusForSign = false;
                 getPresenter().sign();
                 break;
         }
